A news entry without a title, or whose date cannot be formatted, still gets a full caption on its home screen card. The missing part is drawn as an empty line, with the gap between title and date kept, and an entry with neither shows a coloured strip with nothing in it over the image. The caption should hold only the text the entry really has: no blank line, no stray gap, and no strip when there is nothing to say. Whitespace-only text counts as missing. Cards with both title and date must look as they do today.

The caption on a news card is built from two values, the entry's name and its formatted publish date. Either can be absent, and the present code allows for that only so far as to avoid handing null to the text call. A null name is turned into an empty string, and a null result from DateFormatter becomes an empty string too. Both strings then go into v2_2.b regardless, and p0_2.a with the gap of 4 runs between them every time.

That keeps the code from failing, but it does not make the card look right. In Compose an empty text still takes up one line, so each missing value reserves its line height: 20 for the title and 16 for the date. The column around them adds its vertical inset of 8, also without asking whether there is anything inside. The cause is that absence is handled in the value and never in the layout.

Take an entry whose name is null and whose date formats to "12 March". At the default font scale the caption today comes to 8 plus 20 plus 4 plus 16 plus 8, which is 56, and the upper part of it is blank. With the new lines the title and the gap are left out, so it is 8 plus 16 plus 8, which is 32, and the date sits evenly inside its inset.

The worse case is an entry where both are missing. Today the sum is the same 56, now with no readable character in it, painted in background_primary across the lower part of a card that is 192 tall. That covers nearly a third of the picture for no benefit. Under the new lines neither text nor gap is emitted and the inset becomes 0, so the caption comes to 0 and the image is left clear.

I want the decision made once, before the column is set up, because three things depend on it: the title, the date and the column's inset. So titleText and dateText are read ahead of columnModifier, and hasTitle and hasDate are derived from them there. The formatting call itself is the same one on the same publishDate, only made a little earlier, and it takes nothing from the composer, so moving it should not matter.

For the empty caption the obvious alternative is to wrap the whole caption box in a condition. I prefer not to. It would push the entire box and column set-up one level deeper, along with their closing calls, for one rare case. Letting the inset drop to 0 gives the same picture, because the caption takes its height from the column inside it, and the long run of closing calls after the date stays as it is.

That choice rests on the caption having no height of its own, which is easy to break later without noticing. Someone who gives the box a fixed or minimum height would bring the empty strip back. I therefore want the comment above the caption's modifier to say that its height is that of the column, so the dependency is written down where such a change would be made.

The gap needs its own condition. It belongs to neither text; it separates them, so it should appear only when both are there. Tying it to the title alone would leave 4 extra below a title without a date, and tying it to the date alone would leave 4 extra above a date without a title. A one-line title on its own should come to 8 plus 20 plus 8, which is 36, and not 40.

What counts as missing also needs settling. A null check would cover what the code mentions today, but an empty name, or one made of spaces, produces the same blank line on screen. I treat null, empty and whitespace-only text alike through one small private helper, hasCaptionText, used for both values. It only decides whether to show a text. The string that is drawn is not trimmed, so a name with a leading space still renders exactly as it does now.

Since the pieces become conditional, the composition has to cope with them coming and going when a card is composed again with a different entry. The code around the column already brackets its sections with an e call carrying a number and a matching O call on cardComposer. I follow that for the title, the gap and the date, each with its own number, and keep the pair outside the condition so that it stays balanced whichever way the check goes.

The title's style set-up remains unconditional. The holders for weights, alignment and overflow that are declared along the way, fontWeights, textAligns and overflows, are also used by the date, so they have to exist even when there is no title. Splitting them out would reorder lines that work, just to save building one small style object for an unusual entry. The date's own set-up has no such reader after it, so it can move wholly inside its condition.

Nothing changes for callers. HomeScreenNewsItemView keeps its parameters, and NewsItemContent goes on passing the entry, an image that may be null, the width, the composer and its flags. An entry with both values gets the same two text calls with the same arguments, the same gap of 4 and the same inset of 8, so its caption still comes to 56 with a one-line title.

A test should pin down the four combinations: both present, title only, date only and neither. For the first, both texts are shown and the caption height matches today's. For the two partial cases only the one text exists and the height shrinks by the other line and the gap. For the last there should be no text node under the caption and no height. A name of three spaces belongs next to the null name and should give the same result.

It is also worth composing the same card twice, first with a complete entry and then with one lacking a title, and back again, since that exercises the sections appearing and disappearing. Whether the formatter returns null or an empty string for a date it cannot handle still has to be checked, but either answer now leads to the same caption, so the fix does not hang on it.

@@ -4,7 +4,8 @@
  * When the list is not empty, it builds the list through NewsRowContent, which hands each index to
  * NewsItemContent. NewsItemContent looks up that entry's image and calls HomeScreenNewsItemView.
  * The item view draws a card 192 tall with the image or a placeholder, a corner badge and a
- * caption, and opens the news on click. Both composables register a callback that calls them again
+ * caption holding whichever of title and date the entry has, and opens the news on click. Both
+ * composables register a callback that calls them again
  * with their captured arguments.
  */
 package com.mirotra.customer.core.homescreen.view;
@@ -49,6 +50,9 @@
      * Draws one news card; image may be null, and then the news_title_placeholder drawable is
      * shown instead. screenWidth is used as the card width as is, so callers pass the full width
      * each card should take.
+     *
+     * The caption shows only the text the entry has: a missing title or date leaves neither an
+     * empty line nor a gap, and with both missing the image is not covered by a caption at all.
      */
     public static final void HomeScreenNewsItemView(ContentNewsDto news, t3_2 image, float screenWidth, s0.k_2 parentComposer, int changed) {
         vk.o_2.h(news, "news");
@@ -203,7 +207,8 @@
                     l0.w_2.a(badgeModifier, null, badgeColor, 0L, null, t2.h_2.l(smallGap), NewsListComposableSingletons.INSTANCE.badgeContent(), cardComposer, 1769472, 26);
                     // The caption takes the background_primary colour, with 17 passed for two of
                     // the four corner arguments, and is placed by alignment.b() inside the image
-                    // box.
+                    // box. Its height is that of the column inside it, so a caption without any text
+                    // takes no room and shows none of its colour.
                     androidx.compose.ui.e_2 captionModifier = i1.a_2.a(androidx.compose.foundation.layout.t_2.v(androidx.compose.foundation.layout.t_2.h(companion,
                             0.0F, 1, null), null, false, 3, null), 0.82F);
                     long captionColor = d2.b_2.a(R.color.background_primary, cardComposer, 6);
@@ -237,10 +242,18 @@
                     }
                     captionSkippable.invoke(p2_2.a(p2_2.b(cardComposer)), cardComposer, 0);
                     cardComposer.e(2058660585);
-                    // The column uses the same 16 as the badge for its horizontal inset, with 8 as
-                    // its vertical inset.
+                    // Decided before the column is set up, because its inset depends on whether
+                    // there is any text to surround.
+                    String titleText = dto.name;
+                    String dateText = DateFormatter.formatDate(dto.publishDate);
+                    boolean hasTitle = HomeScreenNewsListViewKt.hasCaptionText(titleText);
+                    boolean hasDate = HomeScreenNewsListViewKt.hasCaptionText(dateText);
+                    // The column uses the same 16 as the badge for its horizontal inset. Its
+                    // vertical inset is 8 around text, and 0 when there is none, so that an empty
+                    // caption closes up.
+                    float captionInset = hasTitle || hasDate ? 8 : 0;
                     androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.q_2.j(innerBoxScope.d(androidx.compose.foundation.layout.t_2.h(companion,
-                            0.0F, 1, null), alignment.b()), t2.h_2.l(edgePadding), t2.h_2.l(8));
+                            0.0F, 1, null), alignment.b()), t2.h_2.l(edgePadding), t2.h_2.l(captionInset));
                     cardComposer.e(-483455358);
                     d0_2 columnPolicy = b0.h_2.a(b0.c_2.a.g(), alignment.j(), cardComposer, 0);
                     cardComposer.e(-1323940314);
@@ -268,12 +281,8 @@
                     columnSkippable.invoke(p2_2.a(p2_2.b(cardComposer)), cardComposer, 0);
                     cardComposer.e(2058660585);
                     b0.j_2 columnScope = b0.j_2.a;
-                    // Title, at most two lines
-                    String name = dto.name;
-                    // A null name becomes empty text, so the text call always gets a string.
-                    if (name == null) {
-                        name = "";
-                    }
+                    // Title, at most two lines. Its style is set up even without a title, because
+                    // the date below uses the same fontWeights, textAligns and overflows.
                     long titleSize = t2.w_2.f(14);
                     long titleLineHeight = t2.w_2.f(20);
                     l2.p_2.a_2 fontWeights = l2.p_2.b;
@@ -287,24 +296,34 @@
                             null, titleAlign, 0, titleLineHeight, null, null, null, 0, 0, null, 16613368, null);
                     r2.t_2.a_2 overflows = r2.t_2.a;
                     int titleOverflow = overflows.b();
-                    v2_2.b(name, androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, titleOverflow, false, 2, 0, null, titleStyle, cardComposer, 48, 3120, 55292);
-                    // A gap of 4, the same smallGap passed to the badge, between title and date.
-                    p0_2.a(androidx.compose.foundation.layout.t_2.i(companion, t2.h_2.l(smallGap)), cardComposer, 6);
+                    cardComposer.e(-1604735127);
+                    if (hasTitle) {
+                        v2_2.b(titleText, androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, titleOverflow, false, 2, 0, null, titleStyle, cardComposer, 48, 3120, 55292);
+                    }
+                    cardComposer.O();
+                    // A gap of 4, the same smallGap passed to the badge, only when there is both a
+                    // title and a date to keep apart.
+                    cardComposer.e(-1604734582);
+                    if (hasTitle && hasDate) {
+                        p0_2.a(androidx.compose.foundation.layout.t_2.i(companion, t2.h_2.l(smallGap)), cardComposer, 6);
+                    }
+                    cardComposer.O();
                     // Publish date, one line
-                    String formattedDate = DateFormatter.formatDate(dto.publishDate);
-                    // A null result from DateFormatter shows as empty text.
-                    String dateText = formattedDate == null ? "" : formattedDate;
-                    long dateSize = t2.w_2.f(12);
-                    long dateLineHeight = t2.w_2.f(16);
-                    l2.p_2 dateWeight = fontWeights.d();
-                    long dateColor = d2.b_2.a(R.color.text_on_primary, cardComposer, 6);
-                    int dateAlign = textAligns.f();
-                    g0_2 dateStyle = new g0_2(dateColor, dateSize, dateWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            null, dateAlign, 0, dateLineHeight, null, null, null, 0, 0, null, 16613368, null);
-                    int dateOverflow = overflows.b();
-                    v2_2.b(dateText, androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null, null,
-                            0L, null, null, 0L, dateOverflow, false, 1, 0, null, dateStyle, cardComposer, 48, 3120, 55292);
+                    cardComposer.e(-1604734219);
+                    if (hasDate) {
+                        long dateSize = t2.w_2.f(12);
+                        long dateLineHeight = t2.w_2.f(16);
+                        l2.p_2 dateWeight = fontWeights.d();
+                        long dateColor = d2.b_2.a(R.color.text_on_primary, cardComposer, 6);
+                        int dateAlign = textAligns.f();
+                        g0_2 dateStyle = new g0_2(dateColor, dateSize, dateWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                                null, dateAlign, 0, dateLineHeight, null, null, null, 0, 0, null, 16613368, null);
+                        int dateOverflow = overflows.b();
+                        v2_2.b(dateText, androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null, null,
+                                0L, null, null, 0L, dateOverflow, false, 1, 0, null, dateStyle, cardComposer, 48, 3120, 55292);
+                    }
+                    cardComposer.O();
                     // These twelve calls close, innermost first, the column, the caption box and
                     // the image box opened above, four calls each, in the reverse of their opening
                     // order.
@@ -365,6 +384,14 @@
             }
             scope.a(new ItemRecompose());
         }
+    }
+
+    /**
+     * Tells whether a title or date has anything to read in it; null, empty and whitespace-only
+     * text all count as missing from the caption.
+     */
+    private static final boolean hasCaptionText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
